Requests made through JSONHttpRequest have no time limit. If a server accepts the connection but never answers, the pool thread waits forever, and no done or error callback ever arrives. With a pool of one or two threads, a couple of stuck requests hold up every request queued behind them.

Callers should be able to set a connect timeout and a read timeout. A request that runs out of time should reach the listener as an error, with a code that tells it apart from a refused connection or a bad status. Callers that set nothing should see no change.

Each request runs on a fixed pool created with `Executors.newFixedThreadPool(maxRequests)`. The `HttpURLConnection` is opened, written and read with no timeouts set, so it uses its default of 0, which means wait without limit. If the peer accepts the connection and then goes quiet, `conn.getResponseCode()` or the body read blocks for good. `deliver()` is never reached, so the listener gets neither `OnJSONRequestDone` nor `OnJSONRequestError`. The platform code builds this class with two threads, so two such hangs starve every later request. The only way out today is `cancel()`, and that does not stop the pool task.

What is missing is a way to bound both phases: the connect, and the wait for data. I want a public setter that takes a connect timeout and a read timeout in milliseconds, with 0 keeping today's unlimited wait. The default stays 0, so every existing caller behaves exactly as before. I prefer a setter to a new constructor overload. The constructor already mixes looper binding and pool size, and a setter leaves the current construction calls untouched. Negative values make `HttpURLConnection` throw on the pool thread, where the exception would be swallowed into a -1 error. So I reject them in the setter with an `IllegalArgumentException` on the caller's thread.

The setter stores the values in two plain int fields. I copy them into final locals inside `request()`, before the runnable is queued. That gives each request the limits that were in force when it was made, even if it waits in the queue while a caller changes the setting. It also means the pool threads never read the mutable fields, so they need no `volatile`. Inside `run()` the locals go to `setConnectTimeout` and `setReadTimeout`, right after `setDoOutput(true)` and before `getOutputStream()` opens the connection.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. Today any exception lands in the bare `catch(Exception e)` and leaves `code` at -1. That would merge a timeout with a refused connection or null params. A caller that wants to retry slow servers but not dead ones could not tell them apart. So I add a separate catch ahead of the general one, which sets `code` to a new public constant `ERROR_TIMEOUT` with the value -2. HTTP statuses are never negative, so -2 cannot clash with a real status, and `deliver()` sends it down the error path because -2/100 is 0.

One case needs care. The read timeout can fire while the body is being read, after `code` already holds a 2xx status. Under the current rule, a body that fails to parse still reports done with both fields null. Letting a timeout fall into that rule would report a half-read reply as success. The timeout catch therefore overwrites `code` whatever it held. I also fix the comment above the 2xx branch, which would otherwise claim every failure after the status reports done. The comment on `int code=-1` gains a note that a timeout yields `ERROR_TIMEOUT`.

Two examples. For a refused connection with no timeouts set, `getOutputStream` throws a `ConnectException` today, `code` stays -1 and the listener gets `OnJSONRequestError(stub,-1)`. The same happens after the change. For a server that accepts and never replies, with `setTimeouts(5000,5000)` called before `request()`, today the thread blocks forever. After the change, `getResponseCode()` throws once the 5000 ms read limit passes, and the listener gets `OnJSONRequestError(stub,-2)` on the handler thread. The pool thread is then free for the next queued request. `cancel()` keeps working as before, because `deliver()` still checks `mCancelled` before calling the listener.

The other members do not change: the stub fields, `cancel()`, `deliver()`, `readAll()`, the form encoding and the constructor signature. The only new import is `java.net.SocketTimeoutException`. Callers that never call the setter keep unlimited waits and the same codes as today.

A test should use a server that accepts the connection but holds its reply. With a short read timeout set, it should check that the error callback arrives with `ERROR_TIMEOUT` and that a request queued behind it on a one-thread pool still completes. It should also check the timeout case once after the server has sent its headers and then stalls the body, to pin down that the 2xx status is replaced. Other cases: the refused-connection test still sees -1 with no timeouts set, a timeout changed after `request()` does not affect that request, and a negative argument throws.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -27,6 +28,12 @@
 public class JSONHttpRequest {
 	private Handler mHandler = null;
 	private ExecutorService mExecutor = null;
+	// Connect and read timeouts in milliseconds; 0 leaves HttpURLConnection waiting without limit.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	// Error code passed to OnJSONRequestError when the connect or read timeout expires.
+	public static final int ERROR_TIMEOUT = -2;
 
 	public JSONHttpRequest(Context context,int maxRequests)
 	{
@@ -37,15 +44,30 @@
 		mExecutor=Executors.newFixedThreadPool(maxRequests);
 	}
 
+	/*
+	 * Limits how long later requests wait to connect and for each read of the reply. The values
+	 * are taken when request() is called, so requests already queued keep the limits they were
+	 * given. 0 means no limit, which is the default.
+	 */
+	public void setTimeouts(int connectMillis,int readMillis)
+	{
+		if(connectMillis<0 || readMillis<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout=connectMillis;
+		mReadTimeout=readMillis;
+	}
+
 	public JSONHttpRequestStub request(final String url,final List<NameValuePair> params,JSONHttpRequestListener listener,Object userData)
 	{
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
 		stub.mListener=listener;
 		stub.mUserData=userData;
+		final int connectTimeout=mConnectTimeout;
+		final int readTimeout=mReadTimeout;
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				// Stays -1 if anything throws before a status is read, for example a refused
-				// connection or null params.
+				// connection or null params. An expired timeout gives ERROR_TIMEOUT instead.
 				int code=-1;
 				try
 				{
@@ -62,13 +84,16 @@
 					}
 					HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
 					conn.setDoOutput(true);
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream os=conn.getOutputStream();
 					os.write(form.toString().getBytes("UTF-8"));
 					os.close();
 					code=conn.getResponseCode();
 					// Only bodies with a 200-299 status are read. code is already set by then, so
-					// a body that fails to parse still reports done, with both fields null.
+					// a body that fails to parse still reports done, with both fields null; a body
+					// cut short by the read timeout reports ERROR_TIMEOUT instead.
 					if(code/100==2)
 					{
 						Object value=new JSONTokener(readAll(conn.getInputStream())).nextValue();
@@ -78,6 +103,11 @@
 							stub.mJSONArray=(JSONArray)value;
 					}
 					conn.disconnect();
+				}
+				catch(SocketTimeoutException e)
+				{
+					// A limit from setTimeouts() expired, possibly after a 2xx status was read.
+					code=ERROR_TIMEOUT;
 				}
 				catch(Exception e)
 				{
